The sharing screen can crash while a share is running. The run walks the live set of chosen networks, but the toggles and the message box stay usable during it. Unchecking or checking a network, or editing the text so that the tweet length check unchecks Twitter, changes that set mid-run, and the next step then fails. The networks and text chosen when Share is tapped should be exactly what gets shared. The user should not be able to change the choice while the run is in progress, including when the screen's view is rebuilt during a run.

Today `onClick` sets `isBusy`, copies the edit text into `mMessage` and asks the map for a snapshot. Inside `onSnapshotReady` it builds one iterator with `mSharingHelperMap.values().iterator()` and hands it to `shareNext` together with a listener that calls `shareNext` again from both `onSuccess` and `onError`. So the same iterator over the live `HashMap` is kept across several asynchronous helper calls, possibly for a long time, since each helper may show its own dialogs or wait for the network.

Nothing stops the map from changing in the meantime. After Share is tapped, the four toggles are still enabled, and `onCheckedChanged` still runs `mSharingHelperMap.put` or `mSharingHelperMap.remove`. The message field is also still editable. Its `TextWatcher` calls `checkTweetLength`, which can run `mtToggleTW.setChecked(false)`. That calls `onCheckedChanged` with false, and `onCheckedChanged` removes the Twitter entry. Any of these is a structural change to a `HashMap` whose values iterator is still alive.

`HashMap` iterators are fail-fast. Take two networks, say the first and second toggles checked. The run starts the first helper. While that helper's dialog is open, the user unchecks the second toggle. When the first helper reports success, `shareNext` sees `iterator.hasNext()` still true, because the iterator already points at the removed node. It then calls `iterator.next()`, which throws `ConcurrentModificationException` inside the helper's callback, and the app goes down. Checking a third network mid-run does the same thing, because the map's modification count changes. The gentler cases, where `hasNext` happens to be false or the removed entry was already passed, only avoid the crash by luck. Even then, what is shared no longer matches what was on screen when Share was tapped.

The comment in `onClick` already says the message is fixed at click time, so the intent is clear: a run should work on the state at the moment of the tap. The helpers were simply never frozen the way the text was.

I see two things to do, and I want both. First, copy the chosen helpers into a `List` at click time, using `new ArrayList<>(mSharingHelperMap.values())`, and iterate that copy in `onSnapshotReady`. The iterator then never touches the live map, so no toggle change can make it throw. Second, disable the message field, the toggles and the Share button as soon as the run starts. The copy alone would stop the crash, but the user could still uncheck a network and watch it get shared anyway. Disabling the controls makes the screen honest about what is happening.

I considered a guard in `onCheckedChanged` that ignores changes while `isBusy` is set. That would leave the map out of step with the visible toggle states, and it would not cover a change that lands between the tap and the snapshot if the guard were placed wrongly. Another option is to catch `ConcurrentModificationException` in `shareNext`, but that only hides a bad state. Disabling the views at the source, plus working on a copy, is simpler and leaves `onCheckedChanged` with its present meaning.

To disable the toggles together I need references to them. Today the loop in `onCreateView` only wires the listener and throws each `ToggleButton` away. I keep the same four ids in the same order, but store the buttons in an array field, `mtToggles`, that is reassigned every time the view is created. A small private method then sets `enabled` on the message field and on each toggle. It sets the Share button to `enabled && !mSharingHelperMap.isEmpty()`, so that if the method is ever called with true, it keeps the rule that Share needs at least one chosen network.

`onCheckedChanged` ends by enabling Share whenever the map is non-empty. If that ever ran during a run, it would re-enable the button that the run just disabled. Clicks would still be ignored because of `isBusy`, but the button would look usable. I change that line to `!isBusy && !mSharingHelperMap.isEmpty()` and update its comment. Outside a run, `isBusy` is false and the result is exactly as before.

The fragment instance, and with it `isBusy`, can outlive its view: `onDestroyView` drops the map and a new `onCreateView` builds fresh, enabled widgets. If that happens during a run, the user would again be able to change things. So after the Share button is found and wired in `onCreateView`, I disable the controls when `isBusy` is already set. When it is not set I call nothing, so the button's initial state on a fresh screen stays whatever the layout gives it. The toggles' restored checked states will then fire `onCheckedChanged`, which now respects `isBusy` and keeps Share disabled.

I place the copy and the disabling inside the existing `if (vgMap != null)` block. That way the controls are only locked when a run really starts. The case with no map view keeps its current behaviour: `isBusy` is set and nothing is sent. I never re-enable the controls afterwards, because while the fragment still has its activity the run ends in `shareNext` with a toast and a delayed `closeScreen`. The existing comments about the message being fixed at click time and about the single iterator need rewording to mention the copy and the disabled field. The javadoc of `shareNext` should say that its iterator runs over the helpers fixed at click time. The `isBusy` field comment gains a sentence about the disabled controls.

The public signature of `shareNext` stays `Iterator<SharingHelper>` plus a listener, so anything else that calls it still compiles. A list iterator is passed where a map values iterator was passed before. `newInstance` and `getMessageToShare` are untouched, so the route card still builds the fragment the same way. The tests that only check that the top fragment is a `SharingFragment` are unaffected. The order in which networks are shared is still the `HashMap` order, copied once, so that remains as unspecified as the field comment says.

A worked example of the new flow: with the first and second toggles checked, a tap on Share copies both helpers into the list and disables all four toggles, the text field and Share. The user cannot uncheck the second toggle, the first helper's success leads to `iterator.next()` on the list, which returns the second helper, and the run finishes with the success toast. In the Twitter case, a long message can no longer be typed during the run, so `checkTweetLength` never unchecks Twitter mid-run and nothing is removed.

A test should check Twitter plus one other network, tap Share, and assert that the toggles, the message field and Share report `isEnabled()` false. It should then drive the helpers' listeners through `onSuccess` and check that both helpers receive `share` calls exactly once and that no exception escapes. A second case should change `mSharingHelperMap` through `onCheckedChanged` between the helper callbacks and assert that the run still visits exactly the helpers chosen at the tap. A third case should recreate the view while `isBusy` is set and assert the controls come back disabled.

@@ -47,8 +47,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SharingFragment extends NavigationFragment implements View.OnClickListener,
@@ -62,6 +64,10 @@
     private EditText mtEtMessage;
     private Button mtBtnShare;
     private ToggleButton mtToggleTW;
+    /**
+     * All four network toggles, kept so that they can be disabled together while a run is busy.
+     */
+    private ToggleButton[] mtToggles;
     private MapView vgMap;
 
     /**
@@ -93,7 +99,8 @@
      */
     private String mErrorMessage;
     /**
-     * Set on the first Share click so that later clicks are ignored.
+     * Set on the first Share click so that later clicks are ignored. While it is set the message,
+     * the toggles and the Share button stay disabled, so the choice cannot change mid-run.
      */
     private boolean isBusy;
 
@@ -168,13 +175,20 @@
         mtEtMessage.setText(mMessage);
 
         // All four toggles share one listener, and onCheckedChanged tells them apart by view id.
-        for (Integer id : new Integer[]{
-                R.id.tbShareVK, R.id.tbShareFB, R.id.tbShareTW, R.id.tbShareGPlus}) {
-            ((ToggleButton)v.findViewById(id)).setOnCheckedChangeListener(this);
+        Integer[] toggleIds = new Integer[]{
+                R.id.tbShareVK, R.id.tbShareFB, R.id.tbShareTW, R.id.tbShareGPlus};
+        mtToggles = new ToggleButton[toggleIds.length];
+        for (int i = 0; i < toggleIds.length; i++) {
+            mtToggles[i] = (ToggleButton)v.findViewById(toggleIds[i]);
+            mtToggles[i].setOnCheckedChangeListener(this);
         }
 
         mtBtnShare = (Button)v.findViewById(R.id.btnShare);
         mtBtnShare.setOnClickListener(this);
+        // A view rebuilt while a run is still busy must not let the user change the choice.
+        if (isBusy) {
+            setSharingControlsEnabled(false);
+        }
         // MapView needs its host to forward every lifecycle call, starting with onCreate here; the
         // overrides below pass on resume, pause, destroy, save and low-memory.
         if (vgMap != null) {
@@ -368,11 +382,17 @@
         // The flag is set before the asynchronous snapshot, so a double tap starts only one run.
         if (!isBusy) {
             isBusy = true;
-            // The message is fixed at click time; later edits do not change what is shared.
+            // The message is fixed at click time; the field is disabled below, so it cannot be
+            // edited while the run goes on.
             mMessage = mtEtMessage.getText().toString();
             // Sharing starts only from a map snapshot, so nothing is sent when there is no map
             // view.
             if (vgMap != null) {
+                // The run works on a copy of the helpers chosen at click time, and the controls
+                // stay disabled until the screen closes, so neither a toggle nor the tweet length
+                // check can change the map while the run is walking through it.
+                final List<SharingHelper> helpers = new ArrayList<>(mSharingHelperMap.values());
+                setSharingControlsEnabled(false);
                 vgMap.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
@@ -380,9 +400,10 @@
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
                                 mImage = bitmap;
-                                // The listener below reuses this single iterator, so each callback
-                                // continues with the helper after the one that just finished.
-                                final Iterator<SharingHelper> iterator = mSharingHelperMap.values().iterator();
+                                // The listener below reuses this single iterator over the copy,
+                                // so each callback continues with the helper after the one that
+                                // just finished.
+                                final Iterator<SharingHelper> iterator = helpers.iterator();
                                 mErrorMessage = null;
                                 shareNext(iterator, new SharingHelper.ShareListener() {
                                     @Override
@@ -411,7 +432,8 @@
     }
 
     /**
-     * Called once to start the run and then from each helper callback. It hides the progress
+     * Called once to start the run with an iterator over the helpers fixed at click time, and then
+     * from each helper callback. It hides the progress
      * indicator, then either starts the next helper with the message, the link string and the
      * snapshot, or, when none remain, reports the result and closes the screen. It does nothing
      * once the fragment has no activity, so callbacks that arrive after leaving the screen end the
@@ -450,6 +472,21 @@
     private void saveSharingToDB() {
     }
 
+    /**
+     * Enables or disables everything that decides what gets shared: the message, the network
+     * toggles and the Share button. The Share button is only enabled when at least one helper is
+     * chosen.
+     */
+    private void setSharingControlsEnabled(boolean enabled) {
+        mtEtMessage.setEnabled(enabled);
+        if (mtToggles != null) {
+            for (ToggleButton toggle : mtToggles) {
+                toggle.setEnabled(enabled);
+            }
+        }
+        mtBtnShare.setEnabled(enabled && !mSharingHelperMap.isEmpty());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SharingEnabledActivity activity = (SharingEnabledActivity)getActivity();
@@ -480,8 +517,9 @@
             mSharingHelperMap.remove(id);
         }
 
-        // The Share button is enabled only while at least one helper is chosen.
-        mtBtnShare.setEnabled(!mSharingHelperMap.isEmpty());
+        // The Share button is enabled only while at least one helper is chosen and no run is
+        // busy.
+        mtBtnShare.setEnabled(!isBusy && !mSharingHelperMap.isEmpty());
     }
 
     public static String getMessageToShare(Context ctx, User user, Route route) {
